The popup menu on an active order row can act on the wrong order. The menu may still be open when the list reuses its row for another order. Picking close trade, change limits or symbol details then sends that other order's data, so a user can ask to close a trade they never chose. Whatever is picked must apply to the order whose menu the user opened. If that same order is refreshed in the row while the menu is open, its latest state should count, including a market that has just closed. Taps on the row's action button must behave as they do now.

The menu button's listener only calls `popupMenu.show()`. When an option is picked, the subscription in `createMenu` reads the `data` property, either directly for `R.id.view_symbol_details` or through `onCloseOrderClicked()` and `onChangeLimitsClicked()`. `data` is whichever model was bound last. Opening the menu and picking an option are two separate user actions, and nothing ties the second to the first.

For a plain tap, reading `data` late is correct, because the tap and the read happen together and the row shows what `data` holds. A popup is different, since it can stay on screen for seconds. The adapter creates one of these holders for its active order rows, and such holders are reused for other items when the list changes. An order list with live prices probably rebinds often, so a rebind under an open menu is a realistic case.

Take a menu opened on the order with id 101 and symbol "EURUSD". While it is open, the holder is bound to the order with id 102 and symbol "GBPUSD", in state `DELETE_SINGLE`. The user picks close trade. Today `onCloseOrderClicked()` finds that `data` is not `MARKET_CLOSED` and emits the `orderEntity` of order 102, an order the user never opened a menu for. Symbol details would likewise emit "GBPUSD". For an action that ends a trade, that is the worst kind of mistake.

The fix is to remember the order at the moment the menu opens. I hold it in a nullable `menuOrder` property, set it from `data` just before `popupMenu.show()`, and have the subscription use it for every option that concerns one order. In the example, close trade then emits the entity of order 101 and symbol details emits "EURUSD", whatever the holder shows by then. The property has to live outside the menu, because `popupMenu` is lazy and built once per holder. Capturing the order inside `createMenu` would freeze the first order ever opened.

A pure snapshot would bring a smaller fault of its own. If order 101 is bound again while its menu is open and its state has become `MARKET_CLOSED`, today's code notices, because it reads the newest `data`. It sends "EURUSD" to `onClosedMarketItemSelected` instead of asking for a close. A frozen model would lose that and request a close on a closed market. So `bind` compares ids and replaces `menuOrder` when the incoming model has the same id. For this input the result is the same before and after the change, which is what I want.

Another option is to dismiss the popup as soon as a different order is bound. That also prevents the wrong close, but it makes the menu vanish under the user's finger because of list activity they did not cause. It would also need a guard so that `bind` does not build the lazy menu just to dismiss it. Keeping the menu open and bound to its order respects what the user has already chosen.

`onCloseOrderClicked()` serves both the menu and the action button, so it cannot simply switch to `menuOrder`. I give it and `onChangeLimitsClicked()` an `order` parameter. The menu passes the held order, while the action button passes `data` for `DELETE_SINGLE` and `MARKET_CLOSED`. The button therefore emits exactly what it emits now, and the check that separates a closed market from a close request stays in one place. Both functions are private, so nothing outside the class is affected.

Some edges remain. `menuOrder` is null until a menu is first opened, and the subscription returns early in that case. That should never happen in practice, since the value is set before `show()`. I don't clear it on dismissal: the next opening overwrites it, and refreshing it while no menu is open has no effect. If the order moves to another holder, this one keeps the last model it received for it, so a market that closes after the move goes unnoticed here. If the order has disappeared by the time the user picks, its entity is still emitted, and the receiver probably has to cope with that already.

The close-multiple option carries no order and keeps emitting `Unit`. Two comments also have to change, because both describe the old rule: the class overview says that all listeners act on the last bound model, and the description of `createMenu` says that `data` is read when the item is picked.

A test should bind order 101, open the menu, bind order 102, pick close trade and expect the entity of order 101. The same sequence should cover change limits and symbol details. A second test should rebind order 101 as `MARKET_CLOSED` while its menu is open and expect its symbol on `onClosedMarketItemSelected`. A third should tap the action button after order 102 is bound and expect order 102, so the held order never leaks into plain taps.

@@ -2,7 +2,10 @@
  * Renders one active trading order row and turns taps on the row, its action button, copy icon and
  * popup menu into events pushed to subjects on the shared ActiveOrdersAdapterView. Listeners are
  * attached once in init and read the data property at click time, so they act on whichever model
- * was bound last. bind fills the row section by section: action button, type and symbol,
+ * was bound last. The popup menu is the exception: it can stay open while the row is bound again,
+ * so its options act on the order it was opened for.
+ *
+ * bind fills the row section by section: action button, type and symbol,
  * visibility flags, invested text, take-profit and stop-loss block, then price values and the
  * loading spinner. The action button state decides both the icon shown and what taps and long
  * presses do.
@@ -57,6 +60,12 @@
      */
     private val popupMenu by lazy { createMenu(parent) }
 
+    /**
+     * The order whose menu was opened last, or null while no menu has been opened. It is kept apart
+     * from data because the holder can be bound to another order while the menu is still showing.
+     */
+    private var menuOrder: ActiveOrderUiModel? = null
+
     init {
         // The spinner is started once here; later binds only toggle its visibility in
         // setLayoutsBaseOnPriceUpdates.
@@ -91,6 +100,8 @@
         }
 
         binding.menuOptions.setOnClickListener {
+            // Remember the order now; data may belong to another one when an option is picked.
+            menuOrder = data
             popupMenu.show()
         }
 
@@ -98,10 +109,10 @@
         // apart. SELECTED and UNSELECTED toggle selection. Other states do nothing.
         binding.itemActionButton.setOnClickListener {
             when (data.uiState.actionButtonState) {
-                DELETE_SINGLE -> onCloseOrderClicked()
+                DELETE_SINGLE -> onCloseOrderClicked(data)
                 SELECTED -> activeOrdersAdapterView.onOrderItemUnSelected.onNext(data.id)
                 UNSELECTED -> activeOrdersAdapterView.onOrderItemSelected.onNext(data.id)
-                MARKET_CLOSED -> onCloseOrderClicked()
+                MARKET_CLOSED -> onCloseOrderClicked(data)
                 else -> Unit
             }
         }
@@ -111,6 +122,12 @@
         // super.bind runs before the helpers, some of which read the data property rather than the
         // argument.
         super.bind(data)
+
+        // A newer model of the menu's own order replaces the held one, so an open menu sees its
+        // latest state. A different order leaves the held one alone.
+        if (menuOrder?.id == data.id) {
+            menuOrder = data
+        }
 
         setupActionButton(data.uiState)
         setTradeTypeAndSymbol(data)
@@ -230,7 +247,8 @@
 
     /**
      * The PopupMenu is styled through a ContextThemeWrapper and anchored to the menu button. Each
-     * click is dispatched by menu item id, and data is read when the item is picked.
+     * click is dispatched by menu item id and acts on menuOrder, the order the menu was opened for,
+     * which may no longer be the one this holder shows.
      */
     private fun createMenu(parent: ViewGroup): PopupMenu {
         val menu = PopupMenu(
@@ -240,12 +258,14 @@
         menu.menuInflater.inflate(R.menu.menu_active_order_item, menu.menu)
         menu.clicks { it }
             .subscribe {
+                val order = menuOrder ?: return@subscribe
+
                 when (it) {
-                    R.id.view_symbol_details -> activeOrdersAdapterView.onSymbolClicked.onNext(data.symbol)
-                    R.id.close_trade -> onCloseOrderClicked()
+                    R.id.view_symbol_details -> activeOrdersAdapterView.onSymbolClicked.onNext(order.symbol)
+                    R.id.close_trade -> onCloseOrderClicked(order)
                     // Like close, change limits is diverted to the closed-market event when the
                     // market is closed.
-                    R.id.change_limits -> onChangeLimitsClicked()
+                    R.id.change_limits -> onChangeLimitsClicked(order)
                     R.id.close_multiple_trades -> activeOrdersAdapterView.onCloseMultipleOrdersMenuOptionClicked.onNext(
                         Unit
                     )
@@ -256,22 +276,23 @@
     }
 
     /**
-     * For a MARKET_CLOSED row, the symbol goes to onClosedMarketItemSelected instead of a close
-     * request. Otherwise the order entity is emitted.
-     */
-    private fun onCloseOrderClicked() {
-        if (data.uiState.actionButtonState == MARKET_CLOSED) {
-            activeOrdersAdapterView.onClosedMarketItemSelected.onNext(data.symbol)
+     * For a MARKET_CLOSED order, the symbol goes to onClosedMarketItemSelected instead of a close
+     * request. Otherwise the order entity is emitted. The action button passes the bound order, the
+     * popup menu the one it was opened for.
+     */
+    private fun onCloseOrderClicked(order: ActiveOrderUiModel) {
+        if (order.uiState.actionButtonState == MARKET_CLOSED) {
+            activeOrdersAdapterView.onClosedMarketItemSelected.onNext(order.symbol)
         } else {
-            activeOrdersAdapterView.onCloseOrderClicked.onNext(data.orderEntity)
-        }
-    }
-
-    private fun onChangeLimitsClicked() {
-        if (data.uiState.actionButtonState == MARKET_CLOSED) {
-            activeOrdersAdapterView.onClosedMarketItemSelected.onNext(data.symbol)
+            activeOrdersAdapterView.onCloseOrderClicked.onNext(order.orderEntity)
+        }
+    }
+
+    private fun onChangeLimitsClicked(order: ActiveOrderUiModel) {
+        if (order.uiState.actionButtonState == MARKET_CLOSED) {
+            activeOrdersAdapterView.onClosedMarketItemSelected.onNext(order.symbol)
         } else {
-            activeOrdersAdapterView.onChangeOrderLimitsClicked.onNext(data.orderEntity)
+            activeOrdersAdapterView.onChangeOrderLimitsClicked.onNext(order.orderEntity)
         }
     }
 
